The class Javadoc of CustomFilenameFilter says it can cover either all types or just the preferred one, but accept always checks every registered type, so choosing a preferred type never narrows what gets through. Callers should be able to limit the filter to the preferred type, switch that off again, ask whether it is on, and get the extensions currently let through. Types sharing the preferred description count as one choice, and choosing another preferred type takes effect at once. The restriction is off by default, so existing callers see no difference.

The class Javadoc promises a filter that "supports choosing all types or the type you have set as the prefered type". Only half of that is true when I read accept. It takes the extension of the name, lower-cases it and walks every FileType in fileTypes, returning true on the first extension that contains it. The field defaultType is never consulted there, so setPreferedfilenameFilter has no influence on which names pass.

That matters because a preferred type looks like a choice about filtering and turns out not to be one. Someone who registers two kinds of file and prefers the first still gets both from accept. One way round it today is to build a second filter holding a single type and keep the two in step by hand, which defeats the point of grouping types in one object.

The obvious cure would be to make accept follow the preferred type all the time. I rule that out, because defaultType is never empty in practice: the header comment says it is the most recently added type until another is picked. Any filter built with several types would suddenly accept only the last one added. The open-document action and the file chooser both call addFileType on existing filters, so that would change what they accept without their asking.

So the restriction has to be an explicit switch that starts off. I add a boolean field, preferedTypeOnly, initialised to false, with a setter, setPreferedTypeOnly, and a matching isPreferedTypeOnly. I keep the spelling "prefered" because the existing public method uses it, and two spellings in one class would be worse than one odd one.

The less obvious question is what "the preferred type" means when descriptions repeat. The header comment says two types with the same description are both kept, and that the HashSet uses identity equality, so its order is not insertion order. The comment in setPreferedfilenameFilter adds that with repeated descriptions the last match in set order becomes the default. Which instance ends up in defaultType can therefore differ from one run to the next.

If the restricted filter compared instances, it would inherit that uncertainty. Take two types both described as "Images", one holding ".png" and one holding ".jpg". After preferring "Images", a filter tied to defaultType itself would accept either the png files or the jpg files, depending on hash order. Comparing descriptions instead makes both types count, which is predictable and matches how the caller made the choice, since a description is all they pass in.

For that reason the decision sits in one private helper, isAcceptedType. It answers true for every type while the switch is off, and otherwise for types whose description equals that of defaultType ignoring case. Ignoring case mirrors the equalsIgnoreCase call in setPreferedfilenameFilter, so a type that could have been selected by a given description is never left out because of its capitals.

With that helper, the loop in accept needs two questions per type: is this type in play, and does the extension belong to it. I move the second into a small matches method on FileType, next to the list it reads. The inner check that fileext is not null goes away, because the enclosing condition already guarantees it. The comment about contains moves along with the test it describes.

I deliberately keep contains rather than tightening it to equals. That is existing behaviour, and narrowing by type is a separate matter from how an extension is compared. It has one visible consequence: if the preferred type holds ".tnsp", a name ending in ".tns" still passes in restricted mode, because ".tns" is part of ".tnsp". The restriction limits which types are asked, not how each one answers, and the comment on matches keeps saying so.

A worked case helps. Suppose the filter has "Documents" with ".tns" and "Pictures" with ".png", and "Documents" is preferred. Today accept(null, "photo.png") finds ".png" in the second type and returns true, just as accept(null, "unit.tns") does. With the switch on, "Pictures" is skipped, ".tns" does not contain the png extension, and photo.png gives false while unit.tns still gives true. With the switch off, both give true exactly as now.

A dialog that uses the restricted filter probably also wants to show or pass on the extensions it lets through. The open-document action already hands getExtensions() to its chooser, which suggests the need is real. Changing what getExtensions() returns when the switch is on would blur a method that reports on the whole filter, so I leave it alone and offer getAcceptedExtensions beside it. In the example it returns only ".tns" when restricted, and both extensions otherwise, in set order.

The switch holds no copy of the preferred description; it reads defaultType on each call. Preferring "Pictures" while the restriction is on therefore takes effect at once, and photo.png starts to pass while unit.tns stops. The same applies to addFileType, since the newest type becomes the default: adding a type under a new description moves a restricted filter over to it. That could surprise someone, so the setter's Javadoc says it outright and tells callers to choose their preferred type after adding.

A few edges stay put. A name for which CustomFileFilter.getExtension returns null is still rejected in either mode, since the loop is never reached. An unknown description passed to setPreferedfilenameFilter never touches defaultType, because the assignment happens only on a match, so a restricted filter keeps its earlier choice. The header comment and the Javadoc on that method need new wording, because the first would otherwise describe the filter as if it always accepted everything registered, and the second would mention only the default extension.

Tests should pin the default first: a fresh filter with two types reports false from isPreferedTypeOnly and accepts names of both. Then come the restricted case above, switching back off, and changing the preferred type while restricted. The repeated-description case deserves its own test with both "Images" types expected to pass, ideally with the two descriptions differing in case. Since set order is not fixed, any comparison of getAcceptedExtensions should ignore order, or it will fail for reasons unrelated to the filter.

@@ -1,7 +1,8 @@
 /*
  * Groups named file types, each a description plus normalised extensions, and accepts file names
- * whose extension matches any of them. It also tracks one default type, which is the most recently
- * added type until setPreferedfilenameFilter picks another by description. FileType instances sit
+ * whose extension matches any of them, or only types that share the default type's description
+ * while setPreferedTypeOnly is on. The default type is the most recently added type until
+ * setPreferedfilenameFilter picks another by description. FileType instances sit
  * in a HashSet with identity equality, so iteration order, and with it the order of the returned
  * arrays, is not insertion order. Two types with the same description are both kept.
  */
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * FilenameFilter for filenames.  Supports choosing all types or the type you
+ * FilenameFilter for filenames.  All types are accepted until setPreferedTypeOnly
+ * narrows the filter.  Supports choosing all types or the type you
  * have set as the prefered type.  
  * 
  *
@@ -22,6 +24,8 @@
 public class CustomFilenameFilter implements FilenameFilter {
   private HashSet<FileType> fileTypes = null;
   private FileType defaultType = null;
+  // When true, only types that share the default type's description are accepted.
+  private boolean preferedTypeOnly = false;
 
   /**
    * Private, so every filter is built through the public constructor, which guarantees at least
@@ -47,22 +51,61 @@
    * @see java.io.FilenameFilter#accept(java.io.File, java.lang.String)
    */
   public boolean accept(File dir, String name) {
-    // The test is contains, not equals, so an extension that is only part of a registered one,
-    // such as part of ".tnsp", also matches. Names without an extension are rejected.
+    // Names without an extension are rejected. While preferedTypeOnly is on, types with another
+    // description than the default type are skipped.
     String fileext = CustomFileFilter.getExtension(new File(name));
     if (fileext != null) {
       fileext = fileext.toLowerCase();
       for(FileType fileType : fileTypes) {
-        for(String extension : fileType.extensions) {
-          if ((fileext != null)) {
-            if (extension.contains(fileext)) {
-              return true;
-            }
-          }
+        if (isAcceptedType(fileType) && fileType.matches(fileext)) {
+          return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Choose whether accept looks at all types in the filter (false, the initial state) or only
+   * at the prefered type (true). Types that share the prefered description count as one choice.
+   *
+   * The prefered type is looked up on every call, so a later setPreferedfilenameFilter takes
+   * effect at once. So does a later addFileType, because the newest type becomes the default;
+   * choose the prefered type after adding all types.
+   */
+  public void setPreferedTypeOnly(boolean preferedTypeOnly) {
+    this.preferedTypeOnly = preferedTypeOnly;
+  }
+
+  public boolean isPreferedTypeOnly() {
+    return preferedTypeOnly;
+  }
+
+  /**
+   * Get the extensions that accept currently lets through. Unlike getExtensions(), this leaves
+   * out the types that are skipped while only the prefered type is accepted.
+   */
+  public String[]getAcceptedExtensions(){
+    ArrayList<String>list = new ArrayList<String>();
+    for(FileType fileType : fileTypes) {
+      if (isAcceptedType(fileType)) {
+        list.addAll(fileType.extensions);
+      }
+    }
+    String[]extArray = new String[list.size()];
+    extArray = list.toArray(extArray);
+    return extArray;
+  }
+
+  /**
+   * Compares descriptions, not instances: when descriptions repeat, set order decides which
+   * instance is the default, and the accepted names must not depend on that.
+   */
+  private boolean isAcceptedType(FileType fileType) {
+    if (!preferedTypeOnly) {
+      return true;
+    }
+    return fileType.description.equalsIgnoreCase(defaultType.description);
   }
   
   public String[]getExtensions(){
@@ -114,12 +157,14 @@
   }
   /**
    * Set this to be the default extension returned, specify the file type 
-   *    by description
+   *    by description. While setPreferedTypeOnly is on, this also decides
+   *    which names accept lets through.
    */
   public void setPreferedfilenameFilter(String description) {
     boolean notFound = true;
     // The loop does not stop at a match, so when descriptions repeat, the last match in set order
-    // becomes the default.
+    // becomes the default. The accepted names do not depend on which one that is, because
+    // isAcceptedType goes by description.
     for(FileType fileType : fileTypes) {
         if (fileType.description.equalsIgnoreCase(description)){
           defaultType = fileType;
@@ -161,6 +206,20 @@
     }
     
     /**
+     * Tells whether an extension, already lower-cased by the caller, belongs to this type. The
+     * test is contains, not equals, so an extension that is only part of a registered one, such
+     * as part of ".tnsp", also matches.
+     */
+    boolean matches(String fileext) {
+      for(String extension : extensions) {
+        if (extension.contains(fileext)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Returns the internal list itself, so a caller who changes it changes this type.
      */
     public ArrayList<String> getExtensions(){
